An SpO2 raw record carries its signal quality indexes, but all a caller can do is fetch the bare array and work out alone whether the record is good enough to use. Let callers set, per record, the lowest index that counts as good and the percentage of indexes that must be good, then ask how many are good and whether the record is usable. With nothing set, every index counts as good and all must be; a record with no indexes is never usable. Existing getters, setters and text output must stay unchanged.

The class is a plain holder for one SpO2 raw record. It has a `spo2SqiArray` field, described only as the signal quality index of the data, with a setter that stores whatever it is given. Nothing in the record interprets those numbers. A caller who wants to know whether the samples are worth anything has to take the array, choose a limit, loop over it and decide what fraction of weak indexes is tolerable.

That matters because the quality index exists to answer exactly this question. In the rest of the program `RawOsaDataUtils` fills the record with indexes and data values, and `Spo2SavitzkygolayFilter` then walks the data array up to `getCnt()`. Any consumer that wants to skip a poor record needs its own copy of the counting rule, and two such copies could easily disagree about whether an index equal to the limit passes. The record is the natural place for one shared rule.

I want two settings on the record. The first, `minSqi`, is the lowest index that still counts as good. The second, `minGoodSqiPercent`, is the share of good indexes the record needs. On top of them sit two answers: `getGoodSqiCount()` for callers who want the raw number, and `isSignalUsable()` for callers who only want the verdict. Both are computed when asked, so replacing the index array or changing a limit later can never leave a stale result behind.

The obvious alternative is to return only those data values whose index is good. I decide against it, because it needs a firm rule for which index belongs to which data value. The example in the `toString()` comment has a single index beside two data values, and the list is documented as two-channel, so the pairing may depend on how the channels are laid out. Judging the record as a whole uses the index array alone and needs no such guess.

Another alternative is to pass the limits as arguments each time. That would keep the class free of extra state, but then every place that asks has to carry the same two numbers around. Setting them once on the record lets the code that prepares it decide, and later code just asks. It also fits how the class already works, with a field, a getter and a setter for each property.

The defaults have to be neutral, since I do not know the scale of the index. Any concrete number I picked would be an invented medical threshold. So `minSqi` starts at `Integer.MIN_VALUE`, which every index reaches, and the percentage starts at 100. Until someone sets a limit, any record that has at least one index is usable. I am assuming that a higher index means a better signal, which is probably what the name intends, but it should be checked against the device documentation before real limits are chosen.

Take the record from the `toString()` comment: counter 1, start time 500, indexes {2}, data {90,91}. Today its text is "1,500,2,90,91," and the record offers no view on its quality. With the new settings left alone, the count is 1 and the record is usable, because 100 is at least 100. If the caller raises the minimum index to 3, the count drops to 0 and the record is not usable, because 0 is less than 100. The text is the same in both cases.

A longer array shows why the comparison needs care. With indexes {80,40,90} and a minimum of 60, two of the three are good. Asking for 66 percent compares 200 with 198 and passes, while asking for 67 percent compares 200 with 201 and fails. Had I divided first, the share would be cut to 66 and the boundary cases would come out right only because the percentage is a whole number. Multiplying both sides out avoids that, and doing it in `long` means neither product can overflow, even with an extreme percentage.

A record without any indexes needs its own rule. For an empty array the multiplied comparison would read 0 against 0 and call the record usable, which is the wrong way round: no evidence of quality is not good quality. So `isSignalUsable()` answers false for an empty array, and also for one that has not been set yet, whatever the limits are. The count is 0 in both situations. I note this on `setSpo2SqiArray`, since that is where a caller determines it.

I leave the percentage setter as simple as `setCnt`, which just stores its argument. A value above 100 can never be met, and a value of 0 or below is met by any record that has an index. Both follow directly from the comparison, so neither leads to a surprising state, and an exception would introduce a kind of failure that storing a value in this record does not otherwise need.

The text output must not change, because its values run on with nothing but commas between them, and anything that splits such a line probably relies on the positions. Two more numbers would shift everything after them. I therefore keep the limits out of `toString()` and say so in its comment. If some code turns these records into JSON through their properties, the new ones would show up there; I know of no such use, but it is worth a check.

Tests should pin the defaults first: a record with one index is usable, and one with a null or empty array is not and counts 0. Next come the edges of both limits, with an index exactly equal to the minimum counting as good, and the {80,40,90} record passing at 66 percent and failing at 67. A further case should replace the index array after asking once and expect a fresh answer. Finally, the text of the small example should be compared before and after setting limits, to show that it does not move.

@@ -2,6 +2,9 @@
 
 /**
  * SpO2 Feature Data
+ *
+ * Limits for the signal quality index can be set on each record, to find out whether its
+ * signal is good enough to be used.
  *
  */
 public class Spo2RawFeatureData {
@@ -31,12 +34,56 @@
     private int[] spo2SqiArray;
 
     /**
+     * Lowest signal quality index that counts as good, by default every index does
+     *
+     */
+    private int minSqi = Integer.MIN_VALUE;
+
+    /**
+     * Percentage of signal quality indexes that must be good for the record to be usable
+     *
+     */
+    private int minGoodSqiPercent = 100;
+
+    /**
      * Get counter address
      *
      */
     public int getCnt() {
         // Same layout as RRIRawFeatureData, but holds SpO2 data.
         return cnt;
+    }
+
+    /**
+     * Get number of signal quality indexes that count as good
+     *
+     */
+    public int getGoodSqiCount() {
+        int count = 0;
+        if (spo2SqiArray != null) {
+            for (int sqi : spo2SqiArray) {
+                if (sqi >= minSqi) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get percentage of signal quality indexes that must be good
+     *
+     */
+    public int getMinGoodSqiPercent() {
+        return minGoodSqiPercent;
+    }
+
+    /**
+     * Get lowest signal quality index that counts as good
+     *
+     */
+    public int getMinSqi() {
+        return minSqi;
     }
 
     /**
@@ -64,11 +111,39 @@
     }
 
     /**
+     * Check whether enough of the signal quality indexes are good
+     *
+     */
+    public boolean isSignalUsable() {
+        if (spo2SqiArray == null || spo2SqiArray.length == 0) {
+            return false;
+        }
+        // Multiplied out in long, so that the share is neither rounded nor overflows.
+        return getGoodSqiCount() * 100L >= (long) minGoodSqiPercent * spo2SqiArray.length;
+    }
+
+    /**
      * Set counter address
      *
      */
     public void setCnt(int cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Set percentage of signal quality indexes that must be good, from 0 to 100
+     *
+     */
+    public void setMinGoodSqiPercent(int minGoodSqiPercent) {
+        this.minGoodSqiPercent = minGoodSqiPercent;
+    }
+
+    /**
+     * Set lowest signal quality index that counts as good
+     *
+     */
+    public void setMinSqi(int minSqi) {
+        this.minSqi = minSqi;
     }
 
     /**
@@ -81,6 +156,8 @@
 
     /**
      * Set SpO2 data signal quality index
+     *
+     * A record without any index is never usable, whatever limits are set.
      *
      */
     public void setSpo2SqiArray(int[] spo2SqiArray) {
@@ -99,6 +176,7 @@
     public String toString() {
         // Output is cnt, start time, the SQI values, then the data values, each followed by a
         // comma. For example, cnt 1, time 500, SQI {2} and data {90,91} give "1,500,2,90,91,".
+        // The signal quality limits are not part of the output.
         StringBuffer sb = new StringBuffer();
         sb.append(cnt).append(",");
         sb.append(startTimeStamp).append(",");
